The touch router tests cover only one direction of the two-finger gesture. Fingers spreading apart must read as zoom in, but nothing checks that fingers closing together read as zoom out, although the fake screen already has a word for it. The spreading check also passes if a zoom out slips in beside the zoom in. A router that ignored closing fingers, or jittered between directions, would go unnoticed. Please cover the closing gesture, make each direction exclude the other, and keep the existing tap, long-press and shift checks as strict as they are.

The fake screen in the first test turns each scroll into a word: a negative amountY becomes "zoom in" and anything else becomes "zoom out". Only the first word is ever asked for. The second exists purely as the other arm of a conditional, so the tests distinguish the two directions without ever exercising one of them. That is the gap I want to close.

The gesture that is driven today starts with fingers at x 300 and 400 and walks them outwards in five steps of 16 ms, 30 pixels per finger per step, ending at 150 and 550. Afterwards the test asks whether the recorded list contains "zoom in". A list holding "zoom in" followed by "zoom out" satisfies that just as well as a clean one, so the check on the direction is weaker than it looks.

The missing case is the mirror image: fingers that begin 400 pixels apart and finish 100 apart. If the router dropped such a gesture, or gave it the wrong sign, no assertion would fail. A player who can zoom in but not back out would be stuck with a bad view, which makes the closing direction worth as much as the spreading one.

The simplest route would be to paste the finger loop again with the signs turned round. I don't like that, because the coordinates are written out by hand in the downs, the moves and the ups, and two copies invite a mistake in one of them. A single helper, pinch, that takes the starting gap and the final gap expresses both gestures, and the call then says directly which way the fingers travel.

The helper must reproduce the present gesture exactly, or I would be altering an existing check while claiming to extend it. With pinch(100, 400) the centre stays at x 350. The first step gives a gap of 100 plus 300 times 1 over 5, which is 160, so half is 80 and the fingers sit at 270 and 430. Today's loop gives 300 minus 30 and 400 plus 30, the same two places.

The last step agrees too. The gap reaches 400, half is 200, and the fingers are at 150 and 550, where both are then lifted, finger 1 before finger 0 as now. The clock still moves 16 ms before each pair of moves, and the closing wait of 1000 ms belongs to the helper as well, so whatever the router holds back after a lift has the same time to come out.

For pinch(400, 100) the same arithmetic runs the other way. The fingers go down at 150 and 550, the first step narrows the gap to 340 and puts them at 180 and 520, and the fifth leaves them at 300 and 400. Dividing by 5f rather than 5 keeps the steps even for gaps that do not divide neatly, and halving as a float does the same for odd gaps.

The closing gesture deserves its own test method instead of another stage in the long first one. That one runs tap, spread and long press on a single router with a 600 ms setting, and a failure early on hides everything after it. A separate method needs the same recording screen, however, and today that is a local anonymous class inside the first test. I therefore make it a field, recorder, which both tests can hand to the router.

Moving it exposes a flaw that hardly matters today but would matter now. A scroll whose amountY is exactly 0 currently falls into the "zoom out" arm. Under the present lines scrolled(1, 0) records "zoom out", so a purely sideways scroll could satisfy the new case without any zoom at all. With the new condition it records "no zoom", while an amountY of 1 still gives "zoom out" and -1 still gives "zoom in".

The proxy for Gdx.input is also written out twice, identically, once for the recording screen and once for the screen with a shift button. A third copy for the new test would be one too many, so showScreen takes the screen and installs the proxy. Its parameter is an Object because the shift test builds its screen as a proxy typed that way. The answers of the proxy stay the same: the screen for getInputProcessor, 0 for int methods, false for boolean ones and null otherwise.

With the shared pieces in place, each direction can exclude the other. After the spread I keep the check for "zoom in" and add one that "zoom out" is absent; the new test does the reverse. Both put the recorded list in the failure message, as the present check does. Within each gesture the gap only ever changes one way, even between the separate moves of the two fingers, so a scroll in the opposite direction would be a genuine fault.

I deliberately do not pin how many scrolls come out, nor their size. The router may well group movement into steps of its own choosing, and a count would tie the test to that tuning instead of to the direction a player notices. For the same reason I do not compare the whole list with an exact one, as another event such as "moved" beside the zoom is not what this case is about.

The new test builds its settings with fromIni(null, 1f, ControlScheme.TOUCH), the form that the shift test already uses, since the gesture needs no particular long-press time. Its movement lasts only 80 ms, so a still-finger timeout is unlikely to interfere. It does rest on the default pinch threshold being well below a 300 pixel change, which is probably so but is worth confirming when the test first runs, along with the stricter spread check.

The tap check, the long-press timeline and the shift test keep their assertions as they are; only the way their screen is put in place differs. The opening comment lists the behaviours being checked, and it mentions only the spreading gesture, so it has to name the closing one too. The note about five steps moves with the loop into the helper, while the spread keeps a short remark on its own distances.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic finger events through the touch router against a fake screen and checks what
- * reaches that screen. A short tap becomes a touch-down, and two fingers spreading apart become a
- * scroll that reads as zoom in. A finger held still becomes a pointer move only after the
+ * reaches that screen. A short tap becomes a touch-down, two fingers spreading apart become a
+ * scroll that reads as zoom in, and two fingers closing together become one that reads as zoom
+ * out. A finger held still becomes a pointer move only after the
  * long-press time, and a scheme change lets go of a held virtual shift. Gdx.input is replaced by a
  * reflection proxy whose input processor is the screen, and a hand-driven clock decides exactly
  * when time passes.
@@ -38,6 +39,26 @@
 	 */
 	private final AtomicLong clock = new AtomicLong();
 	private TouchInputRouter router;
+	/**
+	 * A screen that writes down, in order, what the router passes on to it.
+	 */
+	private final InputAdapter recorder = new InputAdapter() {
+		@Override
+		public boolean touchDown(final int x, final int y, final int pointer, final int button) {
+			return TouchInputRouterTest.this.seen.add("down " + x + "," + y);
+		}
+
+		@Override
+		public boolean mouseMoved(final int x, final int y) {
+			return TouchInputRouterTest.this.seen.add("moved " + x + "," + y);
+		}
+
+		@Override
+		public boolean scrolled(final float amountX, final float amountY) {
+			// A purely sideways scroll must not pass for a zoom.
+			return TouchInputRouterTest.this.seen.add(amountY < 0 ? "zoom in" : amountY > 0 ? "zoom out" : "no zoom");
+		}
+	};
 
 	@After
 	public void clearInput() {
@@ -52,6 +73,33 @@
 		this.router.drain();
 	}
 
+	/**
+	 * Replaces Gdx.input by a proxy whose input processor is the given screen.
+	 */
+	private static void showScreen(final Object screen) {
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(proxy, method, args) -> "getInputProcessor".equals(method.getName()) ? screen
+						: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+	}
+
+	/**
+	 * Puts two fingers down on either side of x 350, moves them from the first distance apart to
+	 * the second in five even 16 ms steps, then lifts both and lets the gesture settle.
+	 */
+	private void pinch(final int fromGap, final int toGap) {
+		event(0, Action.DOWN, 350 - (fromGap / 2f), 300);
+		event(1, Action.DOWN, 350 + (fromGap / 2f), 300);
+		for (int step = 1; step <= 5; step++) {
+			final float half = (fromGap + (((toGap - fromGap) * step) / 5f)) / 2;
+			this.clock.addAndGet(16);
+			event(0, Action.MOVE, 350 - half, 300);
+			event(1, Action.MOVE, 350 + half, 300);
+		}
+		event(1, Action.UP, 350 + (toGap / 2f), 300);
+		event(0, Action.UP, 350 - (toGap / 2f), 300);
+		advance(1000);
+	}
+
 	private void advance(final long millis) {
 		this.clock.addAndGet(millis);
 		this.router.drain();
@@ -59,25 +107,7 @@
 
 	@Test
 	public void turnsPointerEventsIntoTapZoomAndLongPress() throws Exception {
-		final InputAdapter screen = new InputAdapter() {
-			@Override
-			public boolean touchDown(final int x, final int y, final int pointer, final int button) {
-				return TouchInputRouterTest.this.seen.add("down " + x + "," + y);
-			}
-
-			@Override
-			public boolean mouseMoved(final int x, final int y) {
-				return TouchInputRouterTest.this.seen.add("moved " + x + "," + y);
-			}
-
-			@Override
-			public boolean scrolled(final float amountX, final float amountY) {
-				return TouchInputRouterTest.this.seen.add(amountY < 0 ? "zoom in" : "zoom out");
-			}
-		};
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> "getInputProcessor".equals(method.getName()) ? screen
-						: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+		showScreen(this.recorder);
 		final DataTable ini = new DataTable(StringBundle.EMPTY);
 		// The long press is set to 600 ms through the same INI text form the game reads.
 		ini.readTXT(new ByteArrayInputStream("[Touch]\nLongPressMs=600\n".getBytes(StandardCharsets.UTF_8)), true);
@@ -91,19 +121,10 @@
 		assertTrue(this.seen.toString(), this.seen.contains("down 100,100"));
 
 		this.seen.clear();
-		event(0, Action.DOWN, 300, 300);
-		event(1, Action.DOWN, 400, 300);
-		// Five 16 ms steps each move the fingers 60 pixels further apart, from 100 pixels apart to
-		// 400 at 150 and 550.
-		for (int step = 1; step <= 5; step++) {
-			this.clock.addAndGet(16);
-			event(0, Action.MOVE, 300 - (step * 30), 300);
-			event(1, Action.MOVE, 400 + (step * 30), 300);
-		}
-		event(1, Action.UP, 550, 300);
-		event(0, Action.UP, 150, 300);
-		advance(1000);
+		// The fingers spread from 100 pixels apart to 400, 60 pixels further in each step.
+		pinch(100, 400);
 		assertTrue(this.seen.toString(), this.seen.contains("zoom in"));
+		assertFalse(this.seen.toString(), this.seen.contains("zoom out"));
 
 		this.seen.clear();
 		event(0, Action.DOWN, 200, 200);
@@ -122,15 +143,24 @@
 	}
 
 	@Test
+	public void fingersClosingTogetherZoomOutOnly() {
+		showScreen(this.recorder);
+		this.router = new TouchInputRouter(TouchSettings.fromIni(null, 1f, ControlScheme.TOUCH), this.clock::get, false);
+
+		// The spreading gesture run backwards, from 400 pixels apart to 100.
+		pinch(400, 100);
+		assertTrue(this.seen.toString(), this.seen.contains("zoom out"));
+		assertFalse(this.seen.toString(), this.seen.contains("zoom in"));
+	}
+
+	@Test
 	public void aSchemeChangeReleasesAHeldShift() {
 		// A screen whose shift button lies under every finger.
 		final Object screen = Proxy.newProxyInstance(TouchTarget.class.getClassLoader(),
 				new Class<?>[] { InputProcessor.class, TouchTarget.class }, (proxy, method, args) ->
 						"touchOverlaySlotAt".equals(method.getName()) ? 10
 								: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> "getInputProcessor".equals(method.getName()) ? screen
-						: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+		showScreen(screen);
 		this.router = new TouchInputRouter(TouchSettings.fromIni(null, 1f, ControlScheme.TOUCH), this.clock::get, false);
 
 		event(0, Action.DOWN, 100, 100);
